The send screen tests check the chain side unevenly. A refused send is judged only by its message and the balance on the screen, although a comment claims that nothing is sent, and no BNB test looks at what the recipient received. Sending twice from one screen and sending a scanned payment are not covered at all.

We want BNB sends and refusals held to what the node records for both wallets: transactions sent and BNB held. Token sends should account for both holdings and the sender's transaction count. Both missing cases should be covered, and every existing check stays.

The file's header says how each outcome is judged. A successful send is checked on the screen and then on the chain side, while a refused or failing send is checked by its toast or dialog and by an unchanged balance. That split is the weak point. The outcome where money must not move is the one where a wrong transaction does most harm, and the refusal test never asks the chain about it.

The clearest example is the amount finer than one wei in refusedSendsSayWhy. Its comment says that the screen says so and sends nothing, but the lines under it only wait for the failure toast and check that the progress dialog is gone. If the screen rounded 0.0000000000000000001 BNB down to zero, broadcast a zero-value transfer and showed the same toast, those two checks would pass. The fee of such a transfer is 0.000063 BNB, and only a refreshed balance on the screen would reveal it at the end.

The BNB success test has a milder gap. It sends 0.5 BNB and waits for 1.999937 BNB on the screen, and the newest transaction is then read for its from, to, value and gas. That describes one transaction well. It does not say that only one was sent, and it does not look at the recipient's holding.

What I want is a small account of a wallet as the node has it: how many transactions it has sent and how much BNB it holds in wei. web3j offers both as ethGetTransactionCount and ethGetBalance, on the same client type that heldOnNode already builds. The count matters as much as the balance, because it also catches a transaction that moves no value.

For the comparison I prefer a helper that takes the steps as a block, reads both wallets before and after, and checks the difference. Fixed totals would need the starting balance of OTHER and the starting transaction counts, which belong to the chain data and not to these tests. Differences hold whatever those values are. The helper takes the number of sends and the wei that should move, so a refusal is simply zero sends and zero wei, and it gets a short name of its own because that is how the test should read.

The fee has to be part of the sum. The existing comment gives it as 21000 gas at 3 gwei, which is 63000000000000 wei per plain transfer. For the 0.5 BNB send, a sender starting from 2500000000000000000 wei must end at 1999937000000000000, and the recipient must gain exactly 500000000000000000. Today neither wallet's wei is read from the node. With the helper, a recipient who gained nothing, or a sender who paid for two transfers, fails the test with a message naming which side is wrong.

I considered extending lastTx instead, comparing the newest transaction before and after a refusal. That would show whether something new was listed, but it would not give holdings, and it would need care for a wallet with no history at all. The node answers both questions directly, so it is the better source.

In the refusal test I wrap all the refusals in one block rather than one block per case. The early ones assert their toast right after the tap, so a send wrongly started in the background could land after a narrow check and then be taken as the starting point of the next one. A single block that ends after the over-balance dialog gives such a send the rest of the test to show up. The cost is that a failure does not say which step sent something, and I accept that because the newest transaction would tell quickly. The existing messages, the dialog check and the balance check all stay inside the block.

Tokens need a different treatment, because a token transfer moves no BNB and its gas is not the 21000 of a plain transfer. I leave the BNB helper out of those tests and use holdings with heldOnNode. For SGLD, the only holding the present lines check on the node is the receiver's 3000000000 base units. The sender starts with 5000 SGLD at 9 decimals, so it must be left with 4997000000000, and its transaction count must rise by one.

The reverted SUSD send is a useful contrast to a refusal. It is mined, so the count goes up by one even though no token moves. The present lines show that the sender still holds 250000000000000000000 base units, but they do not look at OTHER. I read the recipient's holding before the send and compare it afterwards. I do not check the BNB charged for the failed call, since nothing in the test states what it should be.

Sending twice from the same screen deserves its own test. The first send leaves state behind: refreshed balance, cleared fields, a used nonce. With 0.5 and then 0.25 BNB the screen should show 1.999937 BNB and then 1.749874 BNB, and the node should count two transactions and 750000000000000000 wei moved. A screen that reused the first nonce would be caught here. The last toast has to be reset between the two, or the first success message could stand in for the second.

The scan test stops once both fields are filled with OTHER and 0.75. What a user wants from a scan is a payment, so I let it go on to tap send and expect 1.749937 BNB, which is 2.5 less 0.75 and the fee. The measured block starts before the scan result is delivered, so the single expected transaction also means that filling the fields does not itself send. The amount of 9 typed earlier would exceed the balance, so a screen that kept it somewhere would not get through.

The client construction moves into one small function that heldOnNode and the new wallet reading both call, so the endpoint is still written once. I keep it a function and not a property, because a property would be built together with the test object, possibly before the base class has finished its setup.

One thing has to be confirmed by running the tests: the stand-in node must answer the transaction count and balance requests at the latest block, and must count a reverted transaction. It probably does, since sending needs a nonce and the screen shows a BNB balance. The header comment also has to change, because it would otherwise still describe refusals as judged by the screen alone.

@@ -5,7 +5,9 @@
  * the balance. A successful send is checked on the screen through the toast, the new balance and
  * the cleared fields. It is then checked on the chain side through the BscScan txlist API (lastTx)
  * and a direct balanceOf call to the node (heldOnNode). A refused or failing send is checked by
- * its toast or dialog and by an unchanged balance.
+ * its toast or dialog and by an unchanged balance. BNB sends and refusals also run inside
+ * assertBnbMoves or assertNothingSent, which compare both wallets on the node before and after:
+ * the transactions each has sent and the BNB each holds.
  */
 package com.jaldarel.ebtwallet
 
@@ -36,6 +38,7 @@
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Numeric
+import java.math.BigInteger
 
 class SendCoinTest : AppTest() {
     private val bnb = TokenModel("", ADDRESS, "BNB", "BNB", "18", "https://assets.coingecko.com/coins/images/825/small/bnb-icon2_2x.png")
@@ -100,9 +103,44 @@
         return JSONObject(java.net.URL(url).readText()).getJSONArray("result").getJSONObject(0)
     }
 
+    private fun nodeClient() = Web3j.build(HttpService("https://bsc-dataseed1.binance.org:443"))
+
+    /** A wallet as the stand-in node has it: the number of transactions it has sent and its BNB in wei. */
+    private data class Wallet(val sent: BigInteger, val wei: BigInteger)
+
+    private fun walletOnNode(address: String): Wallet {
+        val node = nodeClient()
+        val sent = node.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).send().transactionCount
+        val wei = node.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
+        return Wallet(sent, wei)
+    }
+
+    /**
+     * Runs the steps and checks on the node that they made exactly this many plain transfers from
+     * ADDRESS to OTHER, moving this much wei in total. Only differences are compared, so the
+     * wallets may start with any balance and history.
+     */
+    private fun assertBnbMoves(sends: Int, wei: String, steps: () -> Unit) {
+        val sender = walletOnNode(ADDRESS)
+        val recipient = walletOnNode(OTHER)
+        steps()
+        val senderAfter = walletOnNode(ADDRESS)
+        val recipientAfter = walletOnNode(OTHER)
+        val moved = BigInteger(wei)
+        // The sender also pays 21000 gas x 3 gwei for each transfer.
+        val fees = BigInteger.valueOf(21000 * 3_000_000_000L * sends)
+        assertEquals("transactions sent", sender.sent + BigInteger.valueOf(sends.toLong()), senderAfter.sent)
+        assertEquals("BNB left with the sender", sender.wei - moved - fees, senderAfter.wei)
+        assertEquals("BNB held by the recipient", recipient.wei + moved, recipientAfter.wei)
+        assertEquals("transactions of the recipient", recipient.sent, recipientAfter.sent)
+    }
+
+    /** Runs steps that must all be refused and checks that no transaction came of them. */
+    private fun assertNothingSent(steps: () -> Unit) = assertBnbMoves(sends = 0, wei = "0", steps = steps)
+
     /** The token's balanceOf the holder on the stand-in node, in base units. */
     private fun heldOnNode(token: String, holder: String): String {
-        val node = Web3j.build(HttpService("https://bsc-dataseed1.binance.org:443"))
+        val node = nodeClient()
         // Encodes balanceOf(holder) as call data. eth_call runs it against the token contract at
         // the latest block without sending a transaction.
         val call = FunctionEncoder.encode(Function("balanceOf", listOf(Address(holder)), emptyList()))
@@ -114,10 +152,12 @@
     @Test
     fun sendsBnbSignedWithTheWalletKey() {
         val screen = openSend(bnb, "2.5 BNB")
-        // The spaces around the recipient must be trimmed before the send.
-        send(screen, " $OTHER ", "0.5")
-        // 2.5 - 0.5 - 21000 gas x 3 gwei
-        waitForSuccess(screen, "1.999937 BNB")
+        assertBnbMoves(sends = 1, wei = "500000000000000000") {
+            // The spaces around the recipient must be trimmed before the send.
+            send(screen, " $OTHER ", "0.5")
+            // 2.5 - 0.5 - 21000 gas x 3 gwei
+            waitForSuccess(screen, "1.999937 BNB")
+        }
         val tx = lastTx()
         assertEquals(ADDRESS, tx.getString("from"))
         assertEquals(OTHER, tx.getString("to"))
@@ -128,13 +168,31 @@
     }
 
     @Test
+    fun sendsTwiceFromTheSameScreen() {
+        val screen = openSend(bnb, "2.5 BNB")
+        assertBnbMoves(sends = 2, wei = "750000000000000000") {
+            send(screen, OTHER, "0.5")
+            waitForSuccess(screen, "1.999937 BNB")
+            // The reset keeps the first send's toast from passing for the second's.
+            ShadowToast.reset()
+            send(screen, OTHER, "0.25")
+            // 1.999937 - 0.25 - 21000 gas x 3 gwei
+            waitForSuccess(screen, "1.749874 BNB")
+        }
+    }
+
+    @Test
     fun sendsTokenScaledByItsOwnDecimals() {
         // This sends from OTHER, which holds 5000 SGLD.
         val screen = openSend(sgld, "5000 SGLD", OTHER, otherKey)
+        val sentBefore = walletOnNode(OTHER).sent
         send(screen, ADDRESS, "3")
         waitForSuccess(screen, "4997 SGLD")
         // SGLD has 9 decimals: 3 SGLD is 3 x 10^9 base units.
         assertEquals("3000000000", heldOnNode(SGLD, ADDRESS))
+        // The sender is left with 4997 x 10^9, after a single transaction.
+        assertEquals("4997000000000", heldOnNode(SGLD, OTHER))
+        assertEquals(sentBefore + BigInteger.ONE, walletOnNode(OTHER).sent)
         // A token transfer is a call to the token's contract, so the transaction's "to" is SGLD,
         // not the recipient.
         assertEquals(SGLD, lastTx(OTHER).getString("to"))
@@ -143,6 +201,8 @@
     @Test
     fun revertedTokenSendSaysFailed() {
         val screen = openSend(susd, "250 SUSD")
+        val sentBefore = walletOnNode(ADDRESS).sent
+        val recipientHeld = heldOnNode(SUSD, OTHER)
         // 1000 is more than the 250 SUSD held, so the transfer reverts on chain.
         send(screen, OTHER, "1000")
         waitUntil("failure toast") { lastToast() == "Transaction Failed" }
@@ -150,37 +210,44 @@
         // base units and the screen's balance is unchanged.
         assertEquals("0", lastTx().getString("txreceipt_status"))
         assertEquals("250000000000000000000", heldOnNode(SUSD, ADDRESS))
+        // Unlike a refused send, this one counts as a transaction, but the recipient gets nothing.
+        assertEquals(sentBefore + BigInteger.ONE, walletOnNode(ADDRESS).sent)
+        assertEquals(recipientHeld, heldOnNode(SUSD, OTHER))
         assertEquals("250 SUSD", screen.text(R.id.totalAmount))
     }
 
     @Test
     fun refusedSendsSayWhy() {
         val screen = openSend(bnb, "2.5 BNB")
-        screen.tap(R.id.send)
-        assertEquals("Please enter wallet address", lastToast())
-        screen.type(R.id.etToAddress, OTHER)
-        screen.tap(R.id.send)
-        assertEquals("Please enter amount", lastToast())
-        // This has 39 hex digits after 0x, one short of an address.
-        send(screen, "0x7cb9755ccf412877f1f44883c2557c4c189fce1", "1")
-        assertEquals("Please enter valid wallet address", lastToast())
-
-        // An amount finer than one wei cannot be sent: the screen says so and sends nothing.
-        send(screen, OTHER, "0.0000000000000000001")
-        waitUntil("failure message") { lastToast() == "Oops! Something went wrong" }
-        assertFalse(screen.customProgress!!.isShowing)
-
-        // 3 BNB is more than the 2.5 BNB balance, so the node's error text is shown unchanged in a
-        // dialog. Closing the dialog clears both fields and leaves the balance as it was.
-        send(screen, OTHER, "3")
-        waitUntil("error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("insufficient funds for gas * price + value", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("", screen.text(R.id.etToAddress))
-        assertEquals("", screen.text(R.id.etAmount))
-        assertEquals("2.5 BNB", screen.text(R.id.totalAmount))
+        // One block holds every refusal, so a send wrongly started by an early one has until the
+        // end of the test to show on the node.
+        assertNothingSent {
+            screen.tap(R.id.send)
+            assertEquals("Please enter wallet address", lastToast())
+            screen.type(R.id.etToAddress, OTHER)
+            screen.tap(R.id.send)
+            assertEquals("Please enter amount", lastToast())
+            // This has 39 hex digits after 0x, one short of an address.
+            send(screen, "0x7cb9755ccf412877f1f44883c2557c4c189fce1", "1")
+            assertEquals("Please enter valid wallet address", lastToast())
+
+            // An amount finer than one wei cannot be sent: the screen says so and sends nothing.
+            send(screen, OTHER, "0.0000000000000000001")
+            waitUntil("failure message") { lastToast() == "Oops! Something went wrong" }
+            assertFalse(screen.customProgress!!.isShowing)
+
+            // 3 BNB is more than the 2.5 BNB balance, so the node's error text is shown unchanged
+            // in a dialog. Closing the dialog clears both fields and leaves the balance as it was.
+            send(screen, OTHER, "3")
+            waitUntil("error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("insufficient funds for gas * price + value", shadowOf(dialog).message.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals("", screen.text(R.id.etToAddress))
+            assertEquals("", screen.text(R.id.etAmount))
+            assertEquals("2.5 BNB", screen.text(R.id.totalAmount))
+        }
     }
 
     @Test
@@ -208,11 +275,17 @@
         val scan = shadowOf(screen).nextStartedActivityForResult
         assertEquals(QRScannerActivity::class.java.name, scan.intent.component?.className)
         val result = Intent().putExtra("wallet_address", OTHER).putExtra("amount", "0.75")
-        // Delivers a result shaped like the one QRScannerActivity returns, without running the
-        // scanner.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        idle()
-        assertEquals(OTHER, screen.text(R.id.etToAddress))
-        assertEquals("0.75", screen.text(R.id.etAmount))
+        // The one transaction expected here is the tap's: the scan itself only fills the fields.
+        assertBnbMoves(sends = 1, wei = "750000000000000000") {
+            // Delivers a result shaped like the one QRScannerActivity returns, without running the
+            // scanner.
+            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result)
+            idle()
+            assertEquals(OTHER, screen.text(R.id.etToAddress))
+            assertEquals("0.75", screen.text(R.id.etAmount))
+            screen.tap(R.id.send)
+            // 2.5 - 0.75 - 21000 gas x 3 gwei
+            waitForSuccess(screen, "1.749937 BNB")
+        }
     }
 }
